getCompletionTarget keeps its open scope points in a LinkedList and closes every balanced pair by reassigning that list to a subList view of itself. A long script with many closed brackets before the cursor builds a deep chain of nested views, and every later insertion has to go through that chain.

The scan is also only bounded by the token left of the cursor. When there is no such token, it starts at the end of the context and can read tokens to the right of the cursor.

The backward scan should keep its open points flat. It should never read past the cursor. Targets for ordinary input must not change.

getCompletionTarget walks the token stream backward, starting near the cursor and moving outward through enclosing contexts. It keeps a list of "scope points": opening and closing brackets, parentheses and braces, commas and colons. Index 0 of the list is always the leftmost point still open. When it meets a type-130 token and the non-blank token right after it is that leftmost open point, it has found the call or index access the cursor sits in. The points after the opening point then give the comma count and the argument shape.

The weak spot is how a balanced pair is dropped. When an opening type is met, the code does three things. It inserts the type at index 0, looks up the partner with indexOf, and then assigns statementPoints to statementPoints.subList(scopeIndex + 1, size). That subList is a view over the previous list, which may itself be a view. Every later add(0, type) goes through the whole chain of views to reach the original LinkedList. In a large script, the contexts scanned before the call is found can hold thousands of closed arrays, objects and calls. Each one adds another layer, so the scan gets slower the more code precedes the cursor, and on some runtimes the deep view chain is a real risk in its own right. The list is only ever used as a stack with a lookup. It should be a stack.

The second weakness is the scan bound. Today the first pass stops at context.getStop(), lowered to the cursor token's index only when this.token is non-null. create takes the token from ParseUtils.tokenAt at cursorPos - 1, and that is probably null at the very start of the text and possibly at other positions. Then nothing bounds the scan at the cursor. The loop reads tokens that lie to the right of it and can report a call the cursor is not inside. Take "f(a, " with the cursor at offset 0, and assume the found context covers those tokens, which is probably so. The scan reads ",", "a" and "(" and builds [7,13]. It then accepts "f" as a FunctionCall with one comma, although the cursor stands before "f".

I keep the outer structure of getCompletionTarget: one pass per context, the carried prevToken and prevNonBlankToken, the break on the call token, and the final block that builds the CompletionTarget. Those parts are right, and MongoCompletionProvider2 depends on exactly what they return. The change is confined to how points are stored, how a pair is closed and where a pass starts.

For storage I use an ArrayDeque. push puts the newest point at the head, and because the scan runs backward, the head is still the leftmost open point. The 130 check reads peekFirst() where it read get(0). An opening type now goes to a small static helper, addScopePoint. The helper looks up the partner's distance from the head in the points already stored. If the partner is found at depth d, it pops d + 1 points and never stores the opener. Otherwise it pushes the type.

This matches the old arithmetic exactly. The old code inserted the opener first, so the partner sat at index d + 1, and subList(d + 2) dropped d + 2 elements: the opener, the d points between, and the partner. Closing types, commas and colons are all plain pushes in the old chain. A second helper, isScopePoint, merges the four separate branches into one test over closingTypes keys and values, 13 and 16. Type 130 is in none of those sets, so the if/else order still gives each token either point handling or the call check, never both.

I considered keeping a List and just calling remove(0) in a loop instead of subList. That also flattens the structure. But the final block is the only place that needs indexed access, and it needs it once. A Deque states the stack discipline directly and avoids LinkedList's positional lookups during the scan. At the end I copy the deque into an ArrayList, whose order runs head to tail. Index 0 is the opening point there again, so the comma loop and the skip(1) stream read the same sequence as before.

The start of each pass moves into lastScannableIndex. It takes the context's stop, lowers it to this.token's index when there is a token, and overrides it with prevToken's index minus one on later passes. Those are the old rules, still in the old order. It then steps the index down while the token there starts at or after cursorPos, using ParseUtils.startPos. That is the same position measure isPositionValid already compares with cursorPos.

When this.token exists, it covers cursorPos - 1 and so probably starts before the cursor. Every token left of it does too, so the new bound then changes nothing. It only acts in the null-token case it is meant for. With "f(a, " and the cursor at 0, every token starts at 0 or later. The index falls to -1, no pass scans anything, every enclosing context yields the same, and the method returns null instead of a FunctionCall.

Now a normal case, which must not change: "f(a, [1, 2], b" with the cursor at the end.
- Scanning backward, "b" adds nothing, "," gives [13], "]" gives [6,13], "2" adds nothing, and "," gives [13,6,13].
- At "[", the old code built [5,13,6,13], found 6 at index 2 and kept the view from index 3, which is [13]. The new code finds 6 at depth 1 in [13,6,13] and pops two points. That also leaves [13].
- Then "," gives [13,13], "a" adds nothing, and "(" gives [7,13,13].
- At "f", prevNonBlankToken is "(" with type 7, which equals the head. Both versions report a FunctionCall with 2 commas and the items [Comma, Comma].

A few edge cases need care.
- An opener whose partner is absent is pushed, as before. This keeps an unclosed "{" ahead of a colon visible in the items.
- The partner search returns the first match from the head, as indexOf did, so mismatched input such as "( ] )" still collapses the same way.
- ArrayDeque rejects nulls, but only boxed token types are ever pushed.
- If a pass scans nothing, prevToken stays null and the next context starts from its own stop under the same cursor bound. This is the same fallback the old code had when its first pass was empty.
- tokenKinds::get still maps closing types to null in the items list, unchanged.

The imports change with this: LinkedList goes, ArrayDeque, ArrayList and Deque come in. The header comment gains the statement that tokens at or after the cursor are never scanned. The closingTypes comment mentions that a pair is dropped together with its two points. The worked example that explained subList(3) moves to addScopePoint and is restated in pops. The statementPoints comment now describes the deque. None of the public signatures change, so create, getValueRange, getCallToken and the CompletionTarget constructor are used exactly as before.

A test should pin four things. First, the nested example above gives FunctionCall, 2 commas and [Comma, Comma]. Second, "x[1, {a: " gives IndexAccess with 1 comma and [Comma, Brace, Colon]. Third, many balanced pairs before an open call give the same target as a single one. Fourth, with the cursor at offset 0 in "f(a, " the method returns null.

@@ -5,12 +5,15 @@
  * are only read. getValueRange gives the text range that a completion would replace, or null when
  * isPositionValid rejects the position. getCallToken returns the token that starts a member access
  * just before the cursor. getCompletionTarget scans tokens backward through enclosing contexts to
- * find the open call or index access around the cursor and the argument the cursor is in.
+ * find the open call or index access around the cursor and the argument the cursor is in; tokens
+ * that start at or after the cursor are never scanned.
  */
 package t3.utils.completion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,7 +179,8 @@
 	
 	/**
 	 * Maps each type that tokenKinds labels Brace, Bracket or Parenthesis to a partner type; when
-	 * the backward scan meets both types of a pair, it drops the whole scope between them.
+	 * the backward scan meets both types of a pair, it drops both points and the whole scope
+	 * between them (see addScopePoint).
 	 */
 	private final static Map<Integer, Integer> closingTypes = new HashMap<Integer, Integer>();
 	
@@ -208,9 +212,10 @@
 		Token callTokenToComplete = null;
 		CallKind callTokenKind = null;
 		
-		// Scope points met so far, newest first; because the scan runs backward, index 0 is always
-		// the leftmost point still open.
-		List<Integer> statementPoints = new LinkedList<Integer>();
+		// Scope points still open, newest first: push puts a point at the head, and because the
+		// scan runs backward the head is always the leftmost point still open. A balanced pair is
+		// popped off in place, so the points never pile up in nested sublist views.
+		Deque<Integer> statementPoints = new ArrayDeque<Integer>();
 		Token prevToken = null;
 		Token prevNonBlankToken = null;
 		
@@ -219,46 +224,21 @@
 		// Each pass scans one context, then moves out to the enclosing one until a call token is
 		// found or no context is left.
 		while (context != null && callTokenToComplete == null) {
-			int stop = context.getStop().getTokenIndex();
 			int start = context.getStart().getTokenIndex();
-			
-			// The scan starts no later than the cursor token, and later passes stop just before
-			// the leftmost token already scanned, so no token is counted twice.
-			if (this.token != null && stop > this.token.getTokenIndex()) {
-				stop = this.token.getTokenIndex();
-			}
-			if (prevToken != null) {
-				stop = prevToken.getTokenIndex() - 1;
-			}
+			int stop = lastScannableIndex(context, prevToken);
 			
 			for (int i = stop; i >= start; i--) {
 				Token tk = this.tokens.get(i);
 				int type = tk.getType();
 				
-				if (closingTypes.keySet().contains(type)) {
-					statementPoints.add(0, type);
-					// Example: scanning backward, the partner type 8 is met and gives [8], a comma
-					// gives [13,8], then 7 gives [7,13,8]; 8 is at index 2, so subList(3) leaves
-					// an empty list, which removes the balanced pair and the comma inside it.
-					int scopeIndex = statementPoints.indexOf(closingTypes.get(type));
-					if (scopeIndex >= 0) {
-						statementPoints = statementPoints.subList(scopeIndex + 1, statementPoints.size());
-					}
-					
-				} else if (closingTypes.values().contains(type)) {
-					statementPoints.add(0, type);
-					
-				} else if (13 == type) {
-					statementPoints.add(0, type);
-					
-				} else if (16 == type) {
-					statementPoints.add(0, type);
+				if (isScopePoint(type)) {
+					addScopePoint(statementPoints, type);
 					
 				} else if (130 == type && prevNonBlankToken != null) {
 					int prevType = prevNonBlankToken.getType();
 					// A type-130 token counts only when the token right after it is the leftmost
 					// open point, that is, the opening of a scope that is still unclosed.
-					if (!statementPoints.isEmpty() && statementPoints.get(0) == prevType) {
+					if (!statementPoints.isEmpty() && statementPoints.peekFirst() == prevType) {
 						
 						if (prevType == 7) {
 							callTokenToComplete = tk;
@@ -298,15 +278,17 @@
 			int commas = 0;
 			// Counts consecutive commas after the opening point: [7,13,13] gives 2, and [7,16,13]
 			// gives 0 because the colon stops the count.
-			for (int i = 1; i < statementPoints.size(); i++) {
-				if (statementPoints.get(i) != 13) {
+			// Copied head first, so index 0 is again the opening point of the call.
+			List<Integer> openPoints = new ArrayList<Integer>(statementPoints);
+			for (int i = 1; i < openPoints.size(); i++) {
+				if (openPoints.get(i) != 13) {
 					break;
 				}
 				commas++;
 			}
 			
 			// The opening point is skipped; with [7,13,16] the items are [Comma, Colon].
-			List<ScopeType> argList = statementPoints.stream()
+			List<ScopeType> argList = openPoints.stream()
 				.skip(1)
 				.map(tokenKinds::get)
 				.collect(Collectors.toList());
@@ -315,6 +297,78 @@
 		}
 		
 		return completionTarget;
+	}
+	
+	/**
+	 * @return true if getCompletionTarget keeps the token type as a scope point: an opening or
+	 * partner type of closingTypes, a comma (13) or a colon (16)
+	 */
+	private static boolean isScopePoint(int type) {
+		return closingTypes.containsKey(type)
+			|| closingTypes.containsValue(type)
+			|| 13 == type
+			|| 16 == type;
+	}
+	
+	/**
+	 * Records a scope point met by the backward scan. An opening type whose partner is already
+	 * open closes the pair: the partner and every point between the two are popped, and the
+	 * opening point itself is never stored. Any other point is pushed at the head.
+	 * <p>
+	 * Example: scanning backward, the partner type 8 is met and gives [8], a comma gives [13,8],
+	 * then 7 finds 8 at depth 1 and pops two points; the deque is left empty, which removes the
+	 * balanced pair and the comma inside it.
+	 */
+	private static void addScopePoint(Deque<Integer> points, int type) {
+		Integer partner = closingTypes.get(type);
+		
+		if (partner != null) {
+			int depth = indexOfPoint(points, partner);
+			if (depth >= 0) {
+				for (int n = 0; n <= depth; n++) {
+					points.pop();
+				}
+				return;
+			}
+		}
+		points.push(type);
+	}
+	
+	/**
+	 * @return the distance from the head of the first open point of the given type, or -1 if no
+	 * such point is open
+	 */
+	private static int indexOfPoint(Deque<Integer> points, int type) {
+		int index = 0;
+		for (Integer point : points) {
+			if (point == type) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the index of the last token that one pass of getCompletionTarget scans in the given
+	 * context. The scan starts no later than the cursor token, and later passes stop just before
+	 * the leftmost token already scanned, so no token is counted twice. Tokens that start at or
+	 * after the cursor are left out as well: without a cursor token the stop of the context can
+	 * lie right of the cursor, and the tokens there would be read as if the cursor followed them.
+	 */
+	private int lastScannableIndex(ParserRuleContext context, Token prevToken) {
+		int stop = context.getStop().getTokenIndex();
+		
+		if (this.token != null && stop > this.token.getTokenIndex()) {
+			stop = this.token.getTokenIndex();
+		}
+		if (prevToken != null) {
+			stop = prevToken.getTokenIndex() - 1;
+		}
+		while (stop >= 0 && ParseUtils.startPos(this.tokens.get(stop)) >= this.cursorPos) {
+			stop--;
+		}
+		return stop;
 	}
 	
 	/**
